The Herobrine salotl renderer passes the entity itself to its shared model so that `setupAnim` can read the five animation states. Two references to the last drawn entity therefore stay alive between frames: one on the renderer and one on the model. That can keep a removed salotl, and its level, reachable. Posing the model when no entity has been handed over throws a NullPointerException.

The animation states should travel with the per-frame render state, the way vanilla animated mobs do it. Nothing should then hold on to an entity, and posing without a salotl snapshot should fall back to the base pose instead of crashing.

Today `extractRenderState` calls the vanilla extraction and then does two things. It stores the entity in the renderer's own `entity` field, and it pushes the entity into the shared `AnimatedModel` through `setEntity`. `setupAnim` later dereferences `this.entity.animationState0` through `animationState4` to drive the five baked keyframe animations. The render state is a plain `LivingEntityRenderState` and carries nothing salotl-specific, so the model has to get at the live entity by another route.

This design causes two problems. The renderer and the model both live as long as the client's renderer set, and each keeps a strong reference to whichever salotl was extracted last. After that salotl dies or the player leaves the world, the reference still holds the entity and its level until another salotl is drawn. The renderer's own `entity` field is written and never read, so it only serves to pin the object. The second problem is the ordering dependency that the file's header comment spells out. If `setupAnim` ever runs on a state that did not come through this renderer's extraction, `this.entity` is null and the first `apply` throws.

The render-state split exists to avoid exactly this: extraction copies what drawing needs into a snapshot, and drawing reads only the snapshot. Vanilla animated mobs follow that pattern by holding their own `AnimationState` instances in a render-state subclass and calling `copyFrom` on each frame. I want the salotl to do the same. I will add a private nested `SalotlRenderState` that extends `LivingEntityRenderState` and holds five final `AnimationState` fields. They keep the names `animationState0` to `animationState4` so the mapping to the entity stays obvious. `createRenderState` returns one of these. `extractRenderState` copies each of the entity's five states into it, and neither the renderer nor the model stores the entity afterwards.

I am deliberately not changing the renderer's generic parameters. `MobRenderer<HerobrineSalotlEntity, LivingEntityRenderState, ModelSalotl>` stays as it is, because `ModelSalotl` is probably typed on `LivingEntityRenderState` and changing that would ripple into the model class, which lives elsewhere. Because the subclass is still a `LivingEntityRenderState`, returning it from `createRenderState` is legal. The glow layer, `getTextureLocation` and the parent's rendering all keep seeing the type they see today. Both sides recover the richer type with a pattern-matching `instanceof`: the copy in extraction and the read in `setupAnim`.

A smaller fix would keep the entity hand-off and wrap the model's use of it in a null check. That removes the crash but not the retained references, and it still lets the pose depend on live entity fields instead of the snapshot taken for this frame. A weak reference is also possible, but it is clumsy, and it would duplicate something the engine already offers a proper place for. The snapshot approach removes `setEntity`, the model's `entity` field and the renderer's `entity` field together. None of them is reachable from outside this file: the model class is private, and the renderer field is private.

Inside `setupAnim`, the reset of every part via `resetPose` stays first and unconditional, because one model still serves many salotls. The five `apply` calls move inside the `instanceof SalotlRenderState` branch and read the state's copies. `super.setupAnim(state)` stays last, outside the branch. A foreign `LivingEntityRenderState` therefore gets the reset pose plus whatever `ModelSalotl` itself does, and no exception. I will note that fallback in a comment next to the branch.

The speeds and pairings do not change. `idleAnimation` and `idleAnimation2` still read the first and fifth states, and the two swim bakes the second and fourth. Walk still plays at `0.8f`, and everything still uses `state.ageInTicks` as the clock. The javadoc on `swimAnimation2` still names `animationState3` and `animationState4`, and those names now refer to the state's fields, so it stays accurate.

Here is a worked example. A salotl's `animationState2` was started at tick 100, and the frame is extracted with `ageInTicks` at 120. Under the present lines, `walkAnimation.apply` reads the entity's live state and poses the walk 16 ticks into the keyframes, because 20 elapsed ticks times 0.8 is 16. Under the new lines, extraction copies that state into `animationState2` on the render state, with the same started flag and start time. `apply` then sees identical inputs and produces the same 16-tick pose. The visible animation for ordinary salotls is unchanged.

A second example covers a `LivingEntityRenderState` built without going through this renderer's extraction being posed on this model. Today, before any salotl has been extracted, `this.entity` is null and the line calling `idleAnimation.apply(this.entity.animationState0, ...)` throws a NullPointerException. After any salotl has been drawn, it silently poses using that unrelated salotl's animation. With the new lines, the `instanceof` fails, all five applies are skipped, and the model shows its reset pose with `ModelSalotl`'s own adjustments.

One edge case is a stopped state. `copyFrom` carries over whether the source is started, so a stopped entity state yields a stopped copy, and `apply` contributes nothing, as before. Another is render-state reuse. Vanilla may reuse one state object for many entities, but each extraction overwrites all five copies, so nothing leaks from one salotl to the next, just as the unconditional part reset already guarantees for the geometry.

Beyond the code, the header comment has to change. It currently says extraction hands the entity to the model and that posing before extraction finds a null entity, and both statements become false. I will rewrite it to say that extraction copies the five states into the render state and that nothing holds an entity between frames. The comment in `extractRenderState` about `setupAnim` dereferencing the entity goes away with the code it describes. It is replaced by a note that the copies hold only the states, not a link back to the entity. A new import for `net.minecraft.world.entity.AnimationState` is needed for the field declarations.

For testing, the key property is that the pose produced from a render state depends only on that state. A client-side check should extract two salotls in sequence into two state objects. Posing the model with the first state must give the first salotl's animation, not the second's. Posing the model with a bare `LivingEntityRenderState` must complete without throwing and leave parts at their reset pose. It is also worth confirming that after a salotl is removed, nothing on the renderer or the model still refers to it.

@@ -1,9 +1,9 @@
 /*
  * Draws the Herobrine salotl with the ModelSalotl mesh, a base skin and a second glow pass, posing
  * it from five keyframe animations driven by the entity's own animation states. On each frame,
- * extractRenderState fills the vanilla LivingEntityRenderState and hands the entity to the model.
- * setupAnim later reads that entity's animationState0 to animationState4, so extraction must come
- * before posing, or the model's entity is still null. The renderer builds one AnimatedModel and
+ * extractRenderState fills a SalotlRenderState and copies the entity's animationState0 to
+ * animationState4 into it. setupAnim reads only those copies, so neither the renderer nor the
+ * model keeps a reference to any entity between frames. The renderer builds one AnimatedModel and
  * reuses it for every entity it draws, which is why setupAnim resets all parts before applying
  * keyframes.
  */
@@ -25,10 +25,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HerobrineSalotlRenderer extends MobRenderer<HerobrineSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-	private HerobrineSalotlEntity entity = null;
-
 	public HerobrineSalotlRenderer(EntityRendererProvider.Context context) {
 		// The baked layer root goes to AnimatedModel so the keyframes bind to the same parts that
 		// are rendered; 0.3f is the shadow radius.
@@ -52,17 +51,20 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SalotlRenderState();
 	}
 
 	@Override
 	public void extractRenderState(HerobrineSalotlEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Gives the current entity to the model; setupAnim dereferences it, so a model that never
-		// got an entity here would throw a NullPointerException.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Snapshots the entity's five animation states; the copies take over only whether and when
+		// each state started, so the render state holds no link back to the entity.
+		if (state instanceof SalotlRenderState salotlState) {
+			salotlState.animationState0.copyFrom(entity.animationState0);
+			salotlState.animationState1.copyFrom(entity.animationState1);
+			salotlState.animationState2.copyFrom(entity.animationState2);
+			salotlState.animationState3.copyFrom(entity.animationState3);
+			salotlState.animationState4.copyFrom(entity.animationState4);
 		}
 	}
 
@@ -72,8 +74,19 @@
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/herobrine_salotl_texture_java_new.png");
 	}
 
+	/**
+	 * Render state that carries copies of the entity's animationState0 to animationState4 next to
+	 * the vanilla fields, refreshed by every extractRenderState call.
+	 */
+	private static final class SalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSalotl {
-		private HerobrineSalotlEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
 		private final KeyframeAnimation walkAnimation;
@@ -94,24 +107,23 @@
 			idleAnimation2 = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(HerobrineSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframes add offsets to each part, and one model serves many entities, so every
 			// part is reset first or poses would pile up from the previous frame or entity.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each apply moves parts only while its AnimationState is started; a stopped state
-			// contributes nothing.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// Walk plays at 0.8 speed: 20 ticks after its state starts, the pose matches 16 ticks
-			// into the keyframes.
-			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.swimAnimation2.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.idleAnimation2.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			// contributes nothing. A state that did not come from this renderer carries no
+			// animation states, so it keeps the reset pose instead of failing.
+			if (state instanceof SalotlRenderState salotlState) {
+				this.idleAnimation.apply(salotlState.animationState0, state.ageInTicks, 1f);
+				this.swimAnimation.apply(salotlState.animationState1, state.ageInTicks, 1f);
+				// Walk plays at 0.8 speed: 20 ticks after its state starts, the pose matches 16
+				// ticks into the keyframes.
+				this.walkAnimation.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.swimAnimation2.apply(salotlState.animationState3, state.ageInTicks, 1f);
+				this.idleAnimation2.apply(salotlState.animationState4, state.ageInTicks, 1f);
+			}
 			// ModelSalotl's own setupAnim runs last, on top of the keyframed pose.
 			super.setupAnim(state);
 		}
